The counter line in the For Me header is display-only, so a screen cannot let users tap it to act on the count it shows. Callers should be able to supply an optional tap action for that line. Callers that supply nothing must keep today's plain text.

The counter is a bare Text that receives customizationButtonCounter, a font, a size and a color. It has no modifier, so the line handles no taps itself, and ForMeHeaderComposable takes only the string for it. A caller that wants the count to lead somewhere, probably to the customization it counts, has no way to attach that behaviour from outside.

I add a nullable onCounterClick as the last parameter, with null as its default, so existing calls compile unchanged. I prefer a callback to a fixed destination inside the header, because the counter arrives as finished text and only the caller knows what it stands for. A nullable lambda also works better than an empty default one: with an empty lambda the line would always be clickable, and accessibility services would announce an action that does nothing.

The clickable modifier is therefore built only when onCounterClick is not null; otherwise the Text gets the plain Modifier, which equals the default it uses now. I pass a null indication, so a tap draws no ripple, and I remember the interaction source so that it survives recomposition. If a caller switches between null and a handler, the conditional branch enters or leaves composition, which Compose supports. The clickable wraps the text alone and adds no padding, so the layout stays the same.

Take the counter "3 of 8". Under the present lines it is drawn at size 16 and a tap on it triggers nothing in this Text. Under the new lines, a call without onCounterClick gives the same result, while a call with onCounterClick = { opened = true } draws the same text and sets opened to true on a tap. A Compose test should pin down both cases: the node has no click action when the argument is omitted, and one click on the node invokes the supplied callback exactly once.

@@ -47,7 +47,9 @@
     fragment: ForMeComposeFragment,
     mode: Int,
     headerText: String,
-    customizationButtonCounter: String
+    customizationButtonCounter: String,
+    // Runs when the counter line is tapped; null leaves the line as plain, non-clickable text.
+    onCounterClick: (() -> Unit)? = null
 ) {
     // The outer column stacks the button row above the optional header block; it takes the full
     // width and only the height its children need.
@@ -207,9 +209,20 @@
                     color = themeColors(context, false) {}.textColors.primary
                 )
                 // customizationButtonCounter is shown exactly as passed in, at size 16 and regular
-                // weight, with no formatting applied here.
+                // weight, with no formatting applied here. It is clickable only when onCounterClick
+                // is given, and then without a ripple, like the buttons in the row above. Without
+                // a handler it gets no click semantics, so it is not announced as an action.
                 Text(
                     text = customizationButtonCounter,
+                    modifier = if (onCounterClick != null) {
+                        Modifier.clickable(
+                            interactionSource = remember { MutableInteractionSource() },
+                            indication = null,
+                            onClick = onCounterClick
+                        )
+                    } else {
+                        Modifier
+                    },
                     fontFamily = appFontFamily,
                     fontSize = scaledFontSize(16f),
                     color = themeColors(context, false) {}.textColors.primary
